The class looks up the app's PackageInfo in three places: getPackageInfo2, getVersionCode and readVersionName. Each one repeats the same steps: get the PackageManager, ask it for the package, and handle NameNotFoundException. They differ only in the flags, the fallback value and whether the failure is logged. Because of this repetition, any change to how a lookup behaves has to be made three times. Each method's real job is also hidden under try/catch scaffolding. The lookups should share one path. Callers must see exactly the same return values, fallbacks and log messages as today.

There are three package lookups in this class, and each has its own copy of the same boilerplate. getPackageInfo2 gets a PackageManager from the context, calls getPackageInfo with flag 8192, and silently swallows NameNotFoundException, so it returns null for a missing package. getVersionCode does the same with flag 0 for context.getPackageName(). It returns info.versionCode on success, and on failure it logs "getVersionCode error : %s" and falls through to return 0. readVersionName does the same again with flag 0. It stores info.versionName into a local that starts as "", and on failure it logs "getVersionName error : %s" and returns that "".

What is common to all three is "ask the PackageManager for this package with these flags, and treat not-found as absent". What differs is small: the flags, whether and what to log, and what to return when the package is missing. The try/catch blocks and the mutable locals (info declared outside the try, verName pre-seeded with "") exist only because of that shared step. They make three short methods longer than they need to be.

I want one private helper, findPackageInfo, that takes the context, the package name, the flags and an optional log format. It returns the PackageInfo or null. When the exception is caught and a format is given, it passes that exact format and the exception to Logger.error, the same call the two methods make today. With a null format it stays silent, which is the current behaviour of getPackageInfo2.

I keep the format string as a parameter instead of letting each caller log after a null return. The callers log the exception object itself, and only the catch block has it. Returning null and logging a generic message afterwards would change what ends up in the log. Passing the format keeps both messages exactly as they are.

I could also make getVersionCode and readVersionName go through getPackageInfo2, since it already resolves an empty name to the app's own package. That would quietly change two things. The flag would go from 0 to 8192, and a null context would return null instead of throwing. Both methods currently dereference the context straight away, and callers that pass a real context do not need new null handling. So getPackageInfo2 keeps its null-context guard and its empty-name fallback, and only its lookup part moves into the helper with flag 8192 unchanged.

After the change, getVersionCode is one helper call followed by info != null ? info.versionCode : 0. The existing comment about returning 0 after logging still holds, so I keep it next to that return. readVersionName calls the helper, returns "" when the result is null, and otherwise returns info.versionName. That matches the old flow: the "" seed survived only on the exception path, and on success the local was overwritten with whatever versionName held.

One edge case I preserve on purpose: if the package is found but its versionName is null, readVersionName returns null today, despite its doc comment promising an empty string whenever nothing can be read. The new version returns info.versionName directly and so also returns null there. Making that case return "" would be a behaviour change rather than a refactor. The doc comment keeps describing the not-found case, which is still true.

Two examples. With a normal context whose package is installed and whose manifest version is, say, "2.3.1" with code 42, readVersionName returns "2.3.1" and getVersionCode returns 42, both before and after. If getPackageInfo throws NameNotFoundException, readVersionName logs "getVersionName error : %s" with the exception and returns "", and getVersionCode logs "getVersionCode error : %s" and returns 0, again both before and after. getPackageInfo2 with a null context still returns null before any lookup. With an unknown package name it still returns null without logging.

The null-context case for the two own-package methods deserves a check. Today context.getPackageManager() throws a NullPointerException. With the helper, context.getPackageName() is evaluated as an argument first and throws the same exception type. The order in which the two Context methods are called on a valid context changes, but both are plain getters, so nothing observable depends on it.

For callers nothing moves. MyApplication probably still relies on loadVersionName filling versionName through readVersionName at startup, and RetrofitClient reads it back through getVersionName. getPackageName still calls getPackageInfo2 with a null name and falls back to "", so the update installer and the user manager get the same package name. The public signatures stay as they are, and the new method is private.

The file's header comment lists what the class does. I add one sentence saying that every PackageInfo lookup goes through a single helper that turns a missing package into null. The getPackageInfo2 doc comment stays accurate as written. I add a short doc comment on the helper covering the null return and the optional log format.

A test for this should pin the three fallbacks separately with a PackageManager that throws NameNotFoundException. It should check that getVersionCode gives 0, readVersionName gives "", and getPackageInfo2 gives null. It should also verify that Logger.error is called with each method's own format for the first two and not at all for the third. A second case should use a found package with a null versionName and confirm that readVersionName still returns null. That guards against someone later "simplifying" it to an empty string.

PackageManager stays imported because the helper still catches its exception, and Logger is still used by the helper. So the imports need no change.

@@ -2,6 +2,7 @@
  * Static helpers around the app's own package: reading and caching version data, looking up
  * PackageInfo, copying text to the clipboard and opening the system settings page for the app.
  * getVersionName reads the cached field, which is filled only by loadVersionName.
+ * Every PackageInfo lookup goes through a single helper that turns a missing package into null.
  */
 package com.pellero.palmesh.utils;
 
@@ -54,14 +55,7 @@
             packageName = context.getPackageName();
         }
 
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(packageName, 8192);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        return info;
+        return findPackageInfo(context, packageName, 8192, null);
     }
 
     public static String getPackageName(Context context) {
@@ -74,16 +68,9 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info;
-        try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("getVersionCode error : %s", e);
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), 0, "getVersionCode error : %s");
         // 0 is returned when the package cannot be found, after the error is logged.
-        return 0;
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -92,17 +79,11 @@
      * versionName的值, 若读取不到, 则返回空字符串
      */
     public static String readVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info;
-        String verName = "";
-        try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-            verName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("getVersionName error : %s", e);
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), 0, "getVersionName error : %s");
+        if (info == null) {
+            return "";
         }
-
-        return verName;
+        return info.versionName;
     }
 
     /**
@@ -110,6 +91,22 @@
      */
     public static void loadVersionName(Context context) {
         versionName = readVersionName(context);
+    }
+
+    /**
+     * Looks up packageName with the given flags. Returns null when the package is not found;
+     * in that case the exception is logged with errorFormat, unless errorFormat is null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags, String errorFormat) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (errorFormat != null) {
+                Logger.error(errorFormat, e);
+            }
+            return null;
+        }
     }
 
 
